The tests for a home news row's project and email buttons mostly check what a screen shows, not where a click leads or what a refused click must leave alone. Nothing checks that a started intent targets the expected screen before it is built into that activity. Nothing checks that the resume-first refusal opens nothing. Nothing checks that a refused or failed send keeps the email screen open and records no mail, or that a successful send records exactly one. These tests should pin down each of those outcomes, so a wrong navigation or a stray mail fails here.

Both tests follow a chain of screens. Each step reads the next started intent from an activity's shadow and passes it straight to Robolectric.buildActivity together with a class literal. That hides a wrong target. buildActivity creates the class it is given, whatever component the intent names, so the project button could start the wrong screen and the test would still build a ProjectListActivity from that intent. The same holds for the project row click that leads to DetailActivity, and for the email button that leads to SendEmailActivity.

I want each of those intents checked before it is used. The check compares getComponent().getClassName() with the expected class's getName(). Those are plain Intent and Class calls, with no new dependency. The app probably builds explicit intents for these screens, so the component should be set. If it ever is not, the check fails on a null component, and that is a failure worth having. For the project button I also assert that no second activity was started: a following getNextStartedActivity on the same shadow must be null. That pins "one click, one screen".

The email test has the same gap at its first step. With PrefsSys.setIschecked(0), the comment says the button "refuses and asks for a resume first". The test checks only the toast "请先提交个人—>我的简历". If the click showed that toast and still started SendEmailActivity, the test would not notice, because the stray intent is never read before setIschecked(2). The later getNextStartedActivity would simply return the first queued intent. An assertNull right after the toast check closes this. It also makes sure the intent read after setIschecked(2) really comes from the second click.

Next come the refusals on the email screen. There are four: an empty address refused locally, the server's "请先提交个人简历", and the two overridden replies, "null" and an HTML body, that must both show "数据错误". Today each one is judged only by its toast. Two outcomes matter just as much. The activity must stay open, because only success should finish it; the final waitFor(send::isFinishing) relies on that. And the backend must record no mail. I count NewsApi.MAILS once, right after building SendEmailActivity. I do not count it at test start, because MAILS is a shared static list that other tests may also fill. After each refusal I assert assertFalse(send.isFinishing()) and that the size still equals that count.

An example makes the gain concrete. Today, suppose the "null" reply wrongly led the activity to finish and the server's no-resume path wrongly recorded a mail. The test would still pass, because it sees "数据错误" and then, after the resume is posted, a finishing activity and a last mail with the right fields. With the new checks, the first case fails at assertFalse(send.isFinishing()) inside the loop. The second fails at the size check right after the "请先提交个人简历" wait.

Success needs the matching check. After waitFor(send::isFinishing), the test already reads the last entry of MAILS and checks phone, to and title. It does not check that this send added exactly one entry. A double submit would leave the last entry correct and slip through. Asserting that the size is the starting count plus one covers that. It also makes the "last one is this send" comment hold, rather than just assuming it.

For the overridden replies, the override replaces the /app/sendemail handler, so the backend probably never runs for them and records nothing. A size check there still confirms it. Each size check runs after the matching toast wait, so the reply has been handled by the time the count is read. The empty-address check needs no waiting at all, since that refusal is local. In the loop, the checks go between waitFor and ShadowToast.reset(), so the reset still only clears toasts for the next pass.

The only import changes are static imports of assertFalse and assertNull from org.junit.Assert, next to assertEquals. Every existing assertion and wait stays as it is; the new checks only add conditions on top. The comment that explains reading the started intent from the hosting activity's shadow grows to say what the new checks require.

@@ -11,6 +11,8 @@
 import static cn.pelnevik.cailianshe.news.NewsRows.row;
 import static cn.pelnevik.cailianshe.news.NewsRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,22 @@
         assertEquals("实习项目", text(news23, R.id.textview_btn1));
         news23.findViewById(R.id.textview_btn1).performClick();
         // home's context is the activity hosting the list, so the started intent is read from that
-        // activity's shadow.
-        ProjectListActivity projects = Robolectric.buildActivity(ProjectListActivity.class,
-                shadowOf((Activity) home.getContext()).getNextStartedActivity()).setup().get();
+        // activity's shadow. The click must start exactly one activity, and it must target the
+        // project list.
+        Intent toProjects = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        assertEquals(ProjectListActivity.class.getName(), toProjects.getComponent().getClassName());
+        assertNull(shadowOf((Activity) home.getContext()).getNextStartedActivity());
+        ProjectListActivity projects = Robolectric.buildActivity(ProjectListActivity.class, toProjects)
+                .setup().get();
         PullToRefreshListView list = projects.findViewById(R.id.listview);
         assertEquals(2, NewsRows.count(list));
         View second = row(list, 1);
         assertEquals("数据看板", text(second, R.id.textview_detail));
         second.findViewById(R.id.relativelayout_one_line_listview_item).performClick();
         // Clicking a project row starts DetailActivity, which then shows the project's full text.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(projects).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
         assertEquals("为运营团队搭建日活与留存数据看板。", text(detail.getWindow().getDecorView(), R.id.textview_detail));
     }
 
@@ -73,30 +80,41 @@
         View bank = row(home, 0);
         bank.findViewById(R.id.textview_btn3).performClick();
         assertEquals("请先提交个人—>我的简历", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the email screen anyway.
+        assertNull(shadowOf((Activity) home.getContext()).getNextStartedActivity());
         PrefsSys.setIschecked(2);
         bank.findViewById(R.id.textview_btn3).performClick();
         Intent open = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), open.getComponent().getClassName());
         // Row 0 is news 25, and its id travels to the email screen as the newsid extra.
         assertEquals("25", open.getStringExtra("newsid"));
 
         SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class, open).setup().get();
+        // Every refusal below must keep the screen open and leave the backend's mail count as is.
+        int mailsBefore = NewsApi.MAILS.size();
         EditText email = send.findViewById(R.id.edit_email);
         // An empty address is refused locally, without a request.
         email.setText("");
         send.findViewById(R.id.linearlayout_send_email).performClick();
         assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(mailsBefore, NewsApi.MAILS.size());
         email.setText(phone + "@mail.cn");
         ((EditText) send.findViewById(R.id.edit_password)).setText("secret");
         ((EditText) send.findViewById(R.id.edit_title)).setText("应聘管培生");
         send.findViewById(R.id.linearlayout_send_email).performClick();
         // With no resume on the server yet, the server refuses, and its message is shown.
         waitFor(() -> "请先提交个人简历".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        assertEquals(mailsBefore, NewsApi.MAILS.size());
         // Both JSON null and an HTML body must give the data-error toast. The reset makes the
         // second pass's waitFor wait for a new toast instead of matching the first one.
         for (String reply : new String[] {"null", "<html>busy</html>"}) {
             try (AutoCloseable a = TestSupport.override("/app/sendemail", r -> reply)) {
                 send.findViewById(R.id.linearlayout_send_email).performClick();
                 waitFor(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(send.isFinishing());
+                assertEquals(mailsBefore, NewsApi.MAILS.size());
                 ShadowToast.reset();
             }
         }
@@ -106,6 +124,8 @@
         send.findViewById(R.id.linearlayout_send_email).performClick();
         waitFor(send::isFinishing);
         assertEquals("发送邮件成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one mail is recorded for this send.
+        assertEquals(mailsBefore + 1, NewsApi.MAILS.size());
         // The backend records each mail, and the last one is this send. Its recipient comes from
         // the news item, not from the address typed on screen.
         Map<String, Object> mail = NewsApi.MAILS.get(NewsApi.MAILS.size() - 1);
